The chat-target adapter decides what a row is by repeating `instanceof` chains in two places. `getView` checks whether an entry is a ChatAll or a RoomUserInfo to pick its name, and the keyword filter makes the same checks to pick the name it matches against. Each user role also sets its text and its icon in a separate branch of a four-way `if`/`else`, so a role's text and icon are never written down side by side.

Each fact should be stated once: how to read a target's name, which kinds are targets, and which text and icon go with each role, in precedence order. What users see and what the filter keeps must not change.

Today the adapter holds ChatAll entries and RoomUserInfo users in one list of Objects. Two methods each have to work out what kind of entry they hold. In `getView`, a ChatAll row reads `getName()`, hides the role text and shows the attend icon. A RoomUserInfo row reads `strNickName`, shows the role text and walks an `if`/`else` chain over `bDataState` and `bUserRight`. In `fliter`, the loop over `saveList` repeats the same split: `getName().contains(keyword)` for ChatAll, `strNickName.contains(keyword)` for RoomUserInfo, and anything else is dropped.

The awkward part is that "what is this entry's name" and "is this a chat target at all" are answered in both places with the same hand-written type tests. If a third kind of target ever joins the list, both chains must change in step. Forgetting one would give a row that displays but can never be found by filtering, or the reverse.

The role cascade has its own clumsiness. Each of the four branches makes the same two calls, `roleTextView.setText` and `roleImageView.setImageResource`, with a different pair of resources. The pairing of, say, `R.string.metting_roletype3` with `R.drawable.chatlist_user_icon_chairman` exists only because the two calls sit next to each other inside one branch. The precedence order lives only in a comment above the chain.

For the name, I will add one private static method that returns `getName()` for a ChatAll, `strNickName` for a RoomUserInfo, and null for anything else. A second small predicate says whether an object is one of the two kinds. `getView` sets the row's name through the name method, and `fliter` becomes a single condition: the entry is a chat target and its name contains the keyword.

I keep the predicate separate from a null check on the name on purpose. Today a ChatAll whose `getName()` returns null makes `contains` throw during filtering. If I filtered with "name is not null and contains keyword", that entry would quietly disappear instead. That is a behaviour change nobody asked for. With the predicate checked first, `nameOf(object).contains(keyword)` only runs for real targets, and it fails exactly where the old code failed.

For the roles, I will use a small private enum: PRESENTER, CHAIR, ATTENDER and LISTENER. Each constant carries its string resource and drawable resource. A static lookup returns the first role that applies, in the same order as today: `bDataState == RoomUserInfo.STATE_DONE` first, then `bUserRight` against `USERRIGHT_CHAIR`, `USERRIGHT_ATTENDER` and `USERRIGHT_LISTENER`. It returns null when none applies. The precedence comment, including the note that RequestAdpter uses the same order, moves onto the enum, where it now describes both the constant order and the lookup.

The code itself suggests another option: a `switch` on `bUserRight`. I reject it for two reasons. First, the presenter test reads a different field, so a switch could not express the whole precedence; the presenter check would still sit outside it as a special case. Second, `case` labels must be compile-time constants. The RoomUserInfo constants are probably static final primitives, but I would rather not rest the change on that. An enum whose constructor takes the resource ids has no such requirement, and its lookup keeps the plain `==` comparisons unchanged.

I also considered moving to the platform's Filterable/Filter pair, since `fliter` is a hand-rolled filter. That would make filtering asynchronous and read `saveList` off the UI thread. The dialog calls `fliter` with the search box text right after `setInitData` and probably expects the list to be updated when the call returns. So that is a different and riskier change, not an idiom cleanup.

Row recycling is the edge case I have to respect in `getView`. The old code sets name, visibility and icon only inside the two type branches. A row for some other type of object is returned as it was recycled, and a user whose fields match no role keeps the recycled role text and icon. I keep both. The name is set only when the predicate says the entry is a target, and the role text and icon are set only when the lookup returns a role. The visibility toggles stay in their branches with the existing comment about recycling between the two kinds.

Here is one concrete case. Take a RoomUserInfo with `bDataState` equal to `STATE_DONE` and `bUserRight` equal to `USERRIGHT_CHAIR`. Today the first branch wins, giving the `userl_operation` text and the presenter icon. With the enum, the lookup tests the presenter state first and returns PRESENTER, which carries `R.string.userl_operation` and `R.drawable.chatlist_user_icon_presenter`. The row is the same. A user with `USERRIGHT_LISTENER` and no presenter state gets `metting_roletype1` and the observers icon either way.

For filtering, take `saveList` holding a ChatAll named "Dan", a RoomUserInfo with nickname "ANNA", and a stray String, with keyword "an". Today "Dan" matches through `getName().contains("an")`, "ANNA" fails because the test is case-sensitive, and the String matches neither branch. The result is ["Dan"], passed to `filterUpdate`. With the new condition, "Dan" is a target whose name contains "an", "ANNA" is a target whose name does not, and the String fails the predicate. The result is still ["Dan"]. The empty-keyword branch and its count comparison are untouched.

Nothing public changes. `setInitData`, `filterUpdate`, `fliter` and the adapter overrides keep their signatures, and the helpers and the enum are private. The dialog's calls to the constructor, `setInitData(userList)` and `fliter(...)` therefore compile and behave as before. The class header comment still describes `getView` correctly, and the comment in `fliter` about other types being left out stays true with the predicate.

A test should fix the role precedence: a user with the presenter state and any right shows the presenter pair, and each right alone shows its own pair. It should also check that a user matching no role leaves a recycled row's role text and icon unchanged. For the filter, the "Dan"/"ANNA" case should return only "Dan", a non-target object should be excluded, and a ChatAll with a null name should still fail during filtering rather than be silently dropped.

@@ -67,34 +67,23 @@
 		}
 		
 		Object object = allList.get(position);
+		// Entries of any other type leave the recycled row as it was.
+		if(isChatTarget(object)){
+			viewHoder.nameTextView.setText(nameOf(object));
+		}
 		// ChatAll rows hide the role text and user rows show it again, because rows are recycled
 		// between the two kinds.
 		if(object instanceof ChatAll){
 			viewHoder.roleTextView.setVisibility(View.GONE);
-			viewHoder.nameTextView.setText(((ChatAll)object).getName());
 			viewHoder.roleImageView.setImageResource(R.drawable.chatlist_user_icon_attend);
 		}
 		else if(object instanceof RoomUserInfo){
 			viewHoder.roleTextView.setVisibility(View.VISIBLE);
-			RoomUserInfo roomUserInfo = (RoomUserInfo)object;
-			viewHoder.nameTextView.setText(roomUserInfo.strNickName);
-			// Role precedence is presenter state first, then chair, attender and listener, the
-			// same order RequestAdpter uses.
-			if(roomUserInfo.bDataState == RoomUserInfo.STATE_DONE){
-				viewHoder.roleTextView.setText(R.string.userl_operation);
-				viewHoder.roleImageView.setImageResource(R.drawable.chatlist_user_icon_presenter);
-			}
-			else if(roomUserInfo.bUserRight == RoomUserInfo.USERRIGHT_CHAIR){
-				viewHoder.roleTextView.setText(R.string.metting_roletype3);
-				viewHoder.roleImageView.setImageResource(R.drawable.chatlist_user_icon_chairman);
-			}
-			else if(roomUserInfo.bUserRight == RoomUserInfo.USERRIGHT_ATTENDER){
-				viewHoder.roleTextView.setText(R.string.metting_roletype2);
-				viewHoder.roleImageView.setImageResource(R.drawable.chatlist_user_icon_attend);
-			}
-			else if(roomUserInfo.bUserRight == RoomUserInfo.USERRIGHT_LISTENER){
-				viewHoder.roleTextView.setText(R.string.metting_roletype1);
-				viewHoder.roleImageView.setImageResource(R.drawable.chatlist_user_icon_observers);
+			Role role = Role.of((RoomUserInfo)object);
+			// A user with no known role keeps the role text and icon the recycled row showed.
+			if(role != null){
+				viewHoder.roleTextView.setText(role.textRes);
+				viewHoder.roleImageView.setImageResource(role.iconRes);
 			}
 		}
 		return convertView;
@@ -104,6 +93,45 @@
 		private ImageView roleImageView;
 		private TextView nameTextView;
 		private TextView roleTextView;
+	}
+	
+	/**
+	 * Role of a user row with the text and icon shown for it. The order of the constants is the
+	 * precedence: presenter state first, then chair, attender and listener, the same order
+	 * RequestAdpter uses.
+	 */
+	private enum Role {
+		PRESENTER(R.string.userl_operation, R.drawable.chatlist_user_icon_presenter),
+		CHAIR(R.string.metting_roletype3, R.drawable.chatlist_user_icon_chairman),
+		ATTENDER(R.string.metting_roletype2, R.drawable.chatlist_user_icon_attend),
+		LISTENER(R.string.metting_roletype1, R.drawable.chatlist_user_icon_observers);
+		
+		private final int textRes;
+		private final int iconRes;
+		
+		Role(int textRes, int iconRes){
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+		}
+		
+		/**
+		 * Returns the first role that applies to the user, or null when none does.
+		 */
+		static Role of(RoomUserInfo roomUserInfo){
+			if(roomUserInfo.bDataState == RoomUserInfo.STATE_DONE){
+				return PRESENTER;
+			}
+			if(roomUserInfo.bUserRight == RoomUserInfo.USERRIGHT_CHAIR){
+				return CHAIR;
+			}
+			if(roomUserInfo.bUserRight == RoomUserInfo.USERRIGHT_ATTENDER){
+				return ATTENDER;
+			}
+			if(roomUserInfo.bUserRight == RoomUserInfo.USERRIGHT_LISTENER){
+				return LISTENER;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -139,15 +167,8 @@
 		if(!TextUtils.isEmpty(keyword)){
 			for(Object object : saveList){
 				// Entries of any other type are left out of the result.
-				if(object instanceof ChatAll){
-					if(((ChatAll)object).getName().contains(keyword)){
-						filterList.add(object);
-					}
-				}
-				else if(object instanceof RoomUserInfo){
-					if(((RoomUserInfo)object).strNickName.contains(keyword)){
-						filterList.add(object);
-					}
+				if(isChatTarget(object) && nameOf(object).contains(keyword)){
+					filterList.add(object);
 				}
 			}
 			filterUpdate(filterList);
@@ -160,4 +181,24 @@
 			}
 		}
     }
+	
+	/**
+	 * Whether the entry is one of the two kinds of chat target, a ChatAll or a RoomUserInfo.
+	 */
+	private static boolean isChatTarget(Object object){
+		return object instanceof ChatAll || object instanceof RoomUserInfo;
+	}
+	
+	/**
+	 * The name a chat target is shown and filtered by, or null for entries of any other type.
+	 */
+	private static String nameOf(Object object){
+		if(object instanceof ChatAll){
+			return ((ChatAll)object).getName();
+		}
+		if(object instanceof RoomUserInfo){
+			return ((RoomUserInfo)object).strNickName;
+		}
+		return null;
+	}
 }
